The match results dialog is centred on its parent purely by arithmetic on the parent's position and size, with no regard for the screen. When the statistics window sits near a screen edge, is smaller than the results dialog, or is partly dragged off screen, the results dialog opens partly or wholly off screen, sometimes at negative coordinates or behind the task bar, and its title bar may be unreachable. The dialog should still open centred over its parent where possible, but always within the usable area of the screen that the parent is on.

Today the constructor sets the size to 180 by 250 and then calls setLocation with the parent's x plus half its width minus half of our width, and the same for y. Nothing compares the result with any screen. The arithmetic is right for centring, but centring alone gives no guarantee that the dialog is visible, so the flaw lies in the placement logic itself and not in the table or the model.

Two examples show it. Take a parent at (0, 0) of size 100 by 100. The present lines give x = 0 + 50 - 90 = -40 and y = 0 + 50 - 125 = -75, so the top left of the dialog, including its title bar, is off screen. Now take a parent at (1800, 900) of size 200 by 150 on a 1920 by 1080 screen with a 40 pixel task bar along the bottom. The present lines give (1810, 850), so the dialog reaches x 1990 and y 1100, past the right edge and under the task bar. The dialog is modal, so a user who cannot see it is stuck with a frozen statistics window.

I want to keep the centring and correct the result afterwards. I compute the same centred x and y as now, then clamp them into the usable bounds of the parent's screen. Those bounds are the parent's GraphicsConfiguration bounds with Toolkit's getScreenInsets taken off, so task bars and docks count as unusable. Using the parent's configuration, and not Toolkit's getScreenSize, matters with several monitors: the dialog should stay on the monitor where the statistics window is, and its bounds can have non-zero or negative origins. For that reason I clamp against screen.x and screen.y, never against zero.

The clamp first pulls x down to at most screen.x + screen.width minus our width, then pushes it up to at least screen.x, and does the same for y. The order matters when the dialog is larger than the usable area. The max runs last, so the top left corner wins and the title bar stays reachable, which beats keeping the bottom right corner. With the examples: in the first, min leaves -40 and -75, and max turns them into (0, 0). In the second, usable height is 1040, so x becomes min(1810, 1740) = 1740 and y becomes min(850, 790) = 790, and the dialog fits just above the task bar.

Swing's setLocationRelativeTo does centre and keep on screen, and it would be the shortest change. But its rules for a parent that is off screen or not showing are its own, it varies across JDK versions, and it does not always respect the screen insets. Explicit arithmetic keeps the exact centring the class has always used. It also makes the clamp easy to read and to test, so I put the placement in a private method next to sizeColumns and call it where the three setLocation lines stand now. The comment above setSize still holds, since the placement reads getSize. I only change its word "centring" to "placing", because centring is no longer the whole story. I also extend the class comment to say how the dialog is placed, because the present one says nothing about where the dialog opens.

The method needs GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, so those imports go next to the java.util one. A window normally returns a non-null GraphicsConfiguration, so I rely on it directly and add no fallback path that would be hard to reach.

Callers see nothing new: the constructor signature, the modality, the size and the close operation stay as they are, and a parent well inside the screen gets exactly the same location as before. A test should build a parent at (0, 0) smaller than the dialog and assert that the location is the usable origin of the screen. It should build one near the bottom right corner and assert that the dialog's right and bottom edges lie within the usable bounds. It should also check that a parent in the middle of the screen still gives the plain centred position.

@@ -1,3 +1,7 @@
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -8,7 +12,8 @@
 
 /**
  * Modal list of match results for two players, with one row per MatchResult showing "own -
- * opponent" score and the date. The constructor does not show the dialog.
+ * opponent" score and the date. The constructor does not show the dialog. It is centred over
+ * the parent dialog but kept within the usable area of the screen the parent is on.
  */
 public final class MatchResultsDialog extends JDialog {
     private JScrollPane scrollPane;
@@ -42,11 +47,9 @@
             BorderFactory.createEtchedBorder(), player1 + " vs " + player2));
         getContentPane().add(scrollPane);
         
-        // The size is set before centring because the position uses getSize.
+        // The size is set before placing because the position uses getSize.
         this.setSize(180, 250);
-        this.setLocation(mainDialog.getLocation().x + mainDialog.getSize().width / 2
-            - this.getSize().width / 2, mainDialog.getLocation().y
-            + mainDialog.getSize().height / 2 - this.getSize().height / 2);
+        placeOverParent(mainDialog);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
@@ -69,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Centres the dialog over the parent, then moves it into the usable area of the parent's
+     * screen (without task bars). Where the dialog is larger than that area, its top left
+     * corner is kept on screen.
+     */
+    private final void placeOverParent(JDialog mainDialog) {
+        int x = mainDialog.getLocation().x + mainDialog.getSize().width / 2
+            - this.getSize().width / 2;
+        int y = mainDialog.getLocation().y + mainDialog.getSize().height / 2
+            - this.getSize().height / 2;
+
+        GraphicsConfiguration config = mainDialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+
+        x = Math.min(x, screen.x + screen.width - this.getSize().width);
+        y = Math.min(y, screen.y + screen.height - this.getSize().height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+
+        this.setLocation(x, y);
+    }
 }
